GetAllTagsCoroutine decides for itself whether to fetch, so a caller that wants fresh tags right now, for example on a manual refresh, gets nothing when the versions match. Let a caller demand a fetch for a single run, and leave existing callers' behaviour unchanged.

At present run takes no arguments and returns early when three things hold together: userTagsVersion is not greater than localTagsVersion, tagDao.hasTags() is true, and the pref_present_tags flag is false. That suits a routine sync, but the caller has no say in it. If the local table is suspect while the versions agree, calling run again does nothing.

The existing code suggests setting pref_present_tags before calling run. I prefer not to, because that flag is a stored preference: it is cleared only once the collector has handled a response, so a failed fetch would leave it set and later runs would keep fetching. A request meant for one call belongs in that call. I therefore give run a forceRefresh parameter that defaults to false and test it first in the early-return condition. FetchUserProfileCoroutine calls run() with no arguments, so it still compiles and gets the same decision as today.

Take user version 3, local version 3, tags present and the flag false. Today run returns early, and a plain run() still does. With run(forceRefresh = true) the condition is false at its first operand, so execution goes past the return, and neither hasTags() nor the flag is read. With user version 4 and local version 3 the version comparison already fails, so both forms go on to fetch. Forcing only removes a reason to skip; it never prevents a fetch that would happen anyway.

Three comments need to follow the change: the file header lists the only conditions for fetching, the worked example beside localTagsVersion says that matching versions return early, which now holds only without forcing, and the comment above the early-return condition rules out only a flagged refresh, not a forced one. A forced fetch that fails upstream is still only printed, so the caller does not learn of it; I leave that as it is. A test should pin down that equal versions with tags present and the flag false skip the fetch by default and perform it when forced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local tag table in step with the server's tags version. run compares the user's
  * tagsVersion with the stored tags_version preference. It fetches only when the server's version
- * is newer, the dao has no tags, or the pref_present_tags flag is set. Upstream flow errors go to
- * GetAllTagsErrorHandler, which only prints them. Each emitted TagsResponse goes to
+ * is newer, the dao has no tags, the pref_present_tags flag is set, or the caller passes
+ * forceRefresh. Upstream flow errors go to GetAllTagsErrorHandler, which only prints them. Each
+ * emitted TagsResponse goes to
  * GetAllTagsCollector, which inserts the tags, stores the version and clears the flag, so the next
  * run can skip the fetch.
  */
@@ -22,14 +23,20 @@
  */
 class GetAllTagsCoroutine(private val user: UserModel, private val viewModel: HomeViewModel) {
 
-    suspend fun run() {
+    /**
+     * Fetches the tags when the stored ones are out of date, missing or flagged for a refresh.
+     *
+     * @param forceRefresh fetches for this call even when the stored tags are up to date; unlike
+     * the pref_present_tags flag, it is not remembered for later runs.
+     */
+    suspend fun run(forceRefresh: Boolean = false) {
         val userTagsVersion = user.settings.tagsVersion
         // A missing preference reads as 0; e.g. user version 3, local 3, tags present and flag
-        // false returns early, while user version 4 fetches.
+        // false returns early unless forced, while user version 4 always fetches.
         val localTagsVersion = PreferenceHelper.getIntPref(viewModel.duaSharedPrefs, R.string.tags_version, 0)
         val tags = viewModel.userRepository
-        // Nothing to do when the stored tags are up to date and no refresh is flagged
-        if (userTagsVersion <= localTagsVersion && tags.tagDao.hasTags() &&
+        // Nothing to do when the stored tags are up to date and no refresh is flagged or forced
+        if (!forceRefresh && userTagsVersion <= localTagsVersion && tags.tagDao.hasTags() &&
             !viewModel.duaSharedPrefs.getBooleanPref(R.string.pref_present_tags, false, false)
         ) {
             return
